Every modal opened by a modal-button widget is rendered at Bootstrap's large size. The `modal-lg` class is written into the markup, so an author cannot make a short note open as a small dialog, or give a wide table or long worked example an extra-large or full-screen window.

Authors should be able to give an optional size in the widget's record: small, large, extra-large or full-screen. Existing two-field widgets must render exactly as they do today, and an unrecognised size must fall back to the current large modal instead of breaking the page.

The renderer takes the first widget element as a `RecordValue`. Field 0 is a `Text` that serves as both the button label and the modal title. Field 1 is a `ListValue` whose elements go back through the Orchestrator's HTML renderer into the modal body. Only those two indices are ever read. The dialog wrapper is emitted as the literal `<div class="modal-dialog modal-lg">`, so the size is fixed no matter what the author wrote.

I want the size to come from the same record the other two values come from. The natural place is an optional third field, read only if it exists. A record with only two fields then produces byte-for-byte the same output as now. The only caller is the HTML renderer's dispatch, which just returns `HTMLModalButton.render(wg)`, so the signature stays as it is.

I considered reading the size from the widget itself, perhaps from its id or a class hint, but nothing on `Widget` in these lines carries presentation options. The record is already where per-widget content lives. I also considered passing the value through as a raw class name. I rejected that because it would let arbitrary text into a class attribute, and it would tie authors to Bootstrap's naming. Instead I map a small vocabulary: "sm"/"small" to `modal-sm`, "lg"/"large" to `modal-lg`, "xl"/"extra-large" to `modal-xl`, and "fullscreen"/"full" to `modal-fullscreen`. Matching is case-insensitive through `equalsIgnoreCase` after `trim`, so there is no locale-dependent lowercasing and no new import.

The lookup goes into a private static helper, `modalSizeClass`, placed at the end of the class. That keeps `render` readable, and because the helper is private, a test reaches it through `render`. It returns `modal-lg` whenever the answer is unclear. That covers fewer than three fields, a third field that is not a `Text`, a `Text` whose html is null, and any word outside the vocabulary. The first two fields keep their hard casts on purpose. A malformed record there is an authoring error that already fails today, and I am not changing that contract. The new field alone is read defensively because it is optional.

The `Text` value is read through `getHtml()` and passed through `HTMLHelper.sanitizeString`, the same path the name takes. The sanitizer probably escapes markup rather than stripping it. If an editor wraps the word in a paragraph tag, the escaped string will not match any keyword and the modal quietly stays large. That is acceptable, because the fallback is today's behaviour.

In the template, the fixed class becomes `modal-dialog ` followed by the computed class. Because the line now contains an appended value, it ends with `newLineIfNotEmpty` like the neighbouring dynamic lines do. The value is never empty, so the output still has the same line break. The header comment describes the record's fields, so it needs a sentence about the optional third field and its fallback. The inline comment on field 1 stays true.

Some examples. A record with fields ("Ayuda", [p1, p2]) yields `<div class="modal-dialog modal-lg">` today and the same string afterwards. The record ("Tabla", [t1], "XL") yields `modal-lg` today, since the third field is ignored, and `<div class="modal-dialog modal-xl">` afterwards. A third field of " fullscreen " becomes `modal-fullscreen` after trimming. A third field of "huge" stays `modal-lg`.

A test should cover four things. A two-field record must render the dialog line exactly as before. Each keyword and its alias, in mixed case, must map to the right class. An unknown word and a non-`Text` third field must both fall back to `modal-lg`. The button's `data-bs-target`, the modal id and the title id must stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a button that opens a Bootstrap modal, built from one record in the widget's first
  * element. Field 0 is a Text used as both the button label and the modal title; field 1 is a
- * ListValue of content elements rendered into the modal body. Unlike the exercise renderers, it
+ * ListValue of content elements rendered into the modal body. An optional field 2 is a Text naming
+ * the dialog size (sm/small, lg/large, xl/extra-large, fullscreen/full, any case); when it is
+ * missing, not a Text or not recognised, the modal stays modal-lg. Unlike the exercise renderers, it
  * writes no data-content and does not call the Solutions renderer. The button, modal and title are
  * linked by ids derived from the widget id: modal-<id> and modal-title-<id>.
  */
@@ -31,6 +33,8 @@
     final String name = HTMLHelper.sanitizeString(((Text) record.getRecordvalues().get(0).getFieldvalue()).getHtml());
     // Field 1 must be a ListValue, or the cast throws ClassCastException.
     final ListValue elements = ((ListValue) record.getRecordvalues().get(1).getFieldvalue());
+    // Field 2 is optional and only chooses the dialog size; two-field records keep modal-lg.
+    final String dialogClass = HTMLModalButton.modalSizeClass(record);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -66,8 +70,10 @@
     _builder.append("\" aria-hidden=\"true\">");
     _builder.newLineIfNotEmpty();
     _builder.append("      ");
-    _builder.append("<div class=\"modal-dialog modal-lg\">");
-    _builder.newLine();
+    _builder.append("<div class=\"modal-dialog ");
+    _builder.append(dialogClass, "      ");
+    _builder.append("\">");
+    _builder.newLineIfNotEmpty();
     _builder.append("        ");
     _builder.append("<div class=\"modal-content\">");
     _builder.newLine();
@@ -119,4 +125,33 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Maps the optional size field of the record to a Bootstrap modal-dialog class, keeping modal-lg
+   * when the field is absent, is not a Text or holds an unknown size
+   */
+  private static String modalSizeClass(final RecordValue record) {
+    if (record.getRecordvalues().size() < 3) {
+      return "modal-lg";
+    }
+    final Object value = record.getRecordvalues().get(2).getFieldvalue();
+    if (!(value instanceof Text)) {
+      return "modal-lg";
+    }
+    final String html = ((Text) value).getHtml();
+    if (html == null) {
+      return "modal-lg";
+    }
+    final String size = HTMLHelper.sanitizeString(html).trim();
+    if (size.equalsIgnoreCase("sm") || size.equalsIgnoreCase("small")) {
+      return "modal-sm";
+    }
+    if (size.equalsIgnoreCase("xl") || size.equalsIgnoreCase("extra-large")) {
+      return "modal-xl";
+    }
+    if (size.equalsIgnoreCase("fullscreen") || size.equalsIgnoreCase("full")) {
+      return "modal-fullscreen";
+    }
+    return "modal-lg";
+  }
 }
